The random helpers in GameHelper can return values outside the bounds they promise. randomLong can fall below min when the drawn long is Long.MIN_VALUE, and its remainder folding favours some values. randomInt throws for wide but valid ranges because the span overflows an int. randomFloat can return exactly max even though max is meant to be excluded. Each helper should stay inside its documented bounds for any valid finite range, with every value in the range equally likely. randomInt and randomLong should both reject a max below min with IllegalArgumentException, so reversed bounds never give garbage.

The three random helpers share one flaw. Each forms its range arithmetic in the bound type itself, and each assumes that arithmetic cannot wrap or round. The game draws whatever these helpers hand back, so an out-of-range value goes unnoticed until something indexes with it or compares against the bound.

randomLong is the worst case. It takes instance.random.nextLong(), applies Math.abs, and takes the remainder by max - min + 1. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that one draw gives a negative remainder. For min 10 and max 12 the divisor is 3, and Long.MIN_VALUE % 3 is -2, so the helper returns 8, which is below min. There is a second, quieter problem. Folding 2^63 magnitudes by remainder only gives even odds when the divisor divides that count exactly. For large spans the lower remainders come up measurably more often. The divisor itself also wraps once the range holds more than Long.MAX_VALUE values. For Long.MIN_VALUE to Long.MAX_VALUE it wraps to 0, and the remainder throws ArithmeticException.

I fix randomLong by splitting on the span. When max - min + 1 is positive, the count fits in a long, and I pass it to a small private helper. That helper takes nextLong() >>> 1, which gives 63 bits that are never negative, and keeps the remainder. It throws away any draw that falls into the incomplete last block of bound values. The rejection test is bits - value + (bound - 1) < 0: it goes negative exactly when the block that starts at bits - value runs past Long.MAX_VALUE. The loop takes fewer than two draws on average, though for bounds just above a power of two it repeats nearly half the time. When the span is zero or below, even though min <= max, the range covers more than half of all longs. Then I draw whole longs and keep the first one inside [min, max]. That loop also ends after fewer than two draws on average. The old example still holds: for min 10 and max 12 the helper returns 10 + (0, 1 or 2). The Long.MIN_VALUE draw can no longer give 8.

randomInt has the same overflow in a different form. max - min + 1 is computed in int. For -2_000_000_000 to 2_000_000_000 it wraps to -294_967_295, and for the full int range it wraps to 0. Both then reach nextInt and throw IllegalArgumentException for a range that is valid. I count the span in long instead. If the span fits in an int, the call stays min + nextInt(span), so ordinary ranges draw exactly as before. If it does not fit, I draw whole ints and reject those outside the range, as randomLong does.

randomFloat is documented as [min, max) but computes min + nextFloat() * (max - min) in float. For min 1 and max 2, the largest draw is 1 - 2^-24, and the exact sum 2 - 2^-24 lies halfway between the two nearest floats. Round-half-even picks 2.0f, so the excluded bound comes back. The float subtraction can also overflow to infinity when the bounds sit near opposite ends of the float range. I form the sum in double, which removes that overflow. The cast back to float can still round up onto max, so I pull any result that is at or above max back to Math.nextDown(max). This only happens when max > min. For min 2, max 5 and a draw of 0.5 the result is still 3.5, and in the 1-to-2 case the largest draw now gives 1.9999999f. When min == max the result is min, as before. Reversed float bounds keep their current meaning because the clamp does not apply to them.

I considered one shared rejection routine for all three helpers over long. randomInt would then lose its direct nextInt call. Its common path would become slower and would consume the random stream differently, for no gain. I also considered clamping randomLong with Math.max or with a sign fix after the abs. That patches the single bad draw but leaves the bias, so it fixes only half the problem.

Reversed bounds need a decision because the new code has to do something with them. For randomInt, max < min already ends in IllegalArgumentException from nextInt in the usual case. Only wrapped cases such as min Integer.MAX_VALUE and max Integer.MIN_VALUE slip through and return nonsense. For randomLong, reversed bounds currently give meaningless values, or ArithmeticException when max is exactly min - 1. I make both helpers throw IllegalArgumentException up front with the same message. The exception type for the common randomInt case stays the same, and only the message text changes. Callers probably never pass reversed bounds on purpose.

I need to update the comments as well. The randomLong comment about folding by remainder no longer describes the code, so it moves to the helper and describes rejection instead. The randomFloat comment keeps its example and gains the reasons for the double sum and the clamp. The class header gets a sentence stating that the random helpers stay inside their bounds and reject a max below min.

Tests should pin down the failing cases with a seeded or stubbed Random assigned to instance.random. A stubbed Random returning Long.MIN_VALUE from nextLong should give randomLong(10, 12) a value in 10..12. randomLong(Long.MIN_VALUE, Long.MAX_VALUE) and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing. randomInt(-2_000_000_000, 2_000_000_000) should stay in range. A nextFloat stubbed to 1 - 2^-24 should make randomFloat(1f, 2f) return a value below 2f. Reversed bounds should throw IllegalArgumentException from both integer helpers.

@@ -3,7 +3,8 @@
  * back key, logging, posting runnables and exiting, plus random numbers and saved preferences. The
  * random and preference helpers reach through the static instance that the constructor sets, so a
  * GameHelper must be built after the libGDX application exists and before any of those helpers
- * run. Every put writes to the "Save" preferences and flushes at once.
+ * run. Every put writes to the "Save" preferences and flushes at once. The random helpers stay
+ * inside their documented bounds for any range, and the integer ones reject a max below min.
  */
 package app.ui;
 
@@ -83,21 +84,70 @@
     // Random helpers
     public static float randomFloat(float min, float max) {
         // Uniform in [min, max) because nextFloat is in [0, 1); for min 2, max 5 and a draw of 0.5
-        // the result is 3.5.
-        return min + instance.random.nextFloat() * (max - min);
+        // the result is 3.5. The sum is formed in double so that a span wider than the float
+        // range does not overflow to infinity.
+        double value = min + instance.random.nextFloat() * ((double) max - min);
+        float result = (float) value;
+        // Rounding back to float can land exactly on max (for min 1 and max 2 the largest draw
+        // rounds to 2), so such a result is pulled back to the float just below max.
+        if (max > min && result >= max) {
+            result = Math.nextDown(max);
+        }
+        return result;
     }
 
     public static int randomInt(int min, int max) {
-        // inclusive range [min, max]
-        return min + instance.random.nextInt(max - min + 1);
+        // inclusive range [min, max]; the span is counted in long so that wide ranges such as
+        // [Integer.MIN_VALUE, Integer.MAX_VALUE] do not overflow
+        long span = (long) max - min + 1;
+        if (span <= 0) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return min + instance.random.nextInt((int) span);
+        }
+        // span too large for nextInt: draw whole ints until one lies in range, which takes fewer
+        // than two draws on average because the range covers more than half of all ints
+        int r;
+        do {
+            r = instance.random.nextInt();
+        } while (r < min || r > max);
+        return r;
     }
 
     public static long randomLong(long min, long max) {
         // inclusive range [min, max]
-        long r = instance.random.nextLong();
-        // Folds a random long into the range by remainder; for min 10 and max 12 the divisor is 3,
-        // and a remainder of 0, 1 or 2 gives 10, 11 or 12.
-        return min + (Math.abs(r) % (max - min + 1));
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        // The count of values wraps to zero or below when the range holds more than
+        // Long.MAX_VALUE values; for min 10 and max 12 it is 3, and 0, 1 or 2 gives 10, 11 or 12.
+        long span = max - min + 1;
+        if (span > 0) {
+            return min + boundedLong(span);
+        }
+        // range covers more than half of all longs: draw until one lies in range
+        long r;
+        do {
+            r = instance.random.nextLong();
+        } while (r < min || r > max);
+        return r;
+    }
+
+    /**
+     * Returns a uniformly distributed value in [0, bound) for a positive bound.
+     */
+    private static long boundedLong(long bound) {
+        // Takes 63 random bits, which are never negative, and folds them by remainder. Draws from
+        // the incomplete last block of bound values are thrown away so that every remainder is
+        // equally likely.
+        long bits;
+        long value;
+        do {
+            bits = instance.random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     // Preferences helpers
